The timer row switch listener writes the new "enable" state into the row's data and hands it back to the adapter. Nothing else learns that a toggle happened. For two of the timer screens the only trace is a modified flag on the activity, and for the KD5P602 screen there is no trace at all. A screen that wants to react at once, for example to send the change to the device or refresh a summary, has to poll or re-read the whole list. Each screen should be able to attach an optional callback. It should be told which row changed and its new state, but only for real user toggles whose state was actually stored. Screens that attach nothing must behave exactly as today.

The listener serves three adapters, and the constructor used picks the kind. For kind 0 and the default kind it reads the row's position from the holder, casts the stored item to an ObjectNode, puts the checked value under "enable", passes the same node back through setData at that position and sets adapter.activity.modified to true. Kind 1 does the same with an org.json JSONObject. It wraps put in a try that only prints a JSONException, and it sets no modified flag. All three branches do this only when compoundButton.isPressed() is true, so a switch set by code during binding never writes into the data.

That covers storing the state, but the event ends there. The hosting activity never hears that row N is now on or off. Kinds 0 and 2 leave a flag that the activity has to inspect later, and kind 1 leaves nothing. A screen that wants to push a single timer's state straight away, or update anything that depends on the enabled count, has no hook to do it. I need an optional notification fired from inside this listener, after the data is consistent.

I make it a small nested interface with one method that takes the position and the new enabled value. There is a mutable field for it, null by default, and a setter that returns this. Returning this matters because each screen builds the listener inline and hands it straight to setOnCheckedChangeListener. A screen can chain the setter onto the constructor, and that expression is still an OnCheckedChangeListener. The three existing constructor calls `new TimerSwitchListener(this, helper)` stay untouched and compile as before. The constructors and the public final fields kind, target and holder keep their names and meaning.

I considered adding the callback as an extra constructor parameter. That would mean three new overloads next to the three already keyed by adapter type, which is clumsy for something optional. A setter keeps it opt-in. I also considered making the activities watch their adapters through a RecyclerView data observer. setData fires for many reasons, including rebinding, though, while this listener is the one place that already knows a toggle came from a press. The isPressed filter is exactly what the callback should inherit.

A private helper reads the field once into a local, checks it for null and calls through. With the helper, each branch needs one call and no null checks of its own. For kind 0 and the default kind, the call goes right after the line that sets activity.modified. The node is already updated, setData has already run, and the flag is already set by the time the callback runs. An activity that inspects modified from inside the callback therefore sees true.

Kind 1 needs care. Today a JSONException from put is printed and setData still runs with the object as it stands. If put fails, the row does not hold the new value, so reporting `checked` would claim a state the data does not have. I track a local boolean stored that starts false and is set to true just after put returns inside the try. After setData I call the helper only when stored is true. setData still runs in the failure case, as it does today, and I mend the comment above the try to say that the callback is skipped there. In practice put with a literal key and a boolean almost never throws, but the callback should not promise more than the data holds.

The position passed out is the one the branch already computed. That is getBindingAdapterPosition for kinds 0 and 2 and getAdapterPosition for kind 1, so the callback reports the same index that was used to read and write the row. I leave the kind 1 call as it is. Changing which position API it uses is a separate matter from this option.

For an example, take a user pressing the switch on the row at position 2 in the kind 0 screen so that it turns on. Today the node at index 2 gets enable set to true, setData(2, node) runs, activity.modified becomes true, and that is all. With the new lines and no callback attached, the result is exactly the same, because the helper sees null and returns. With a callback attached, it additionally receives onToggled(2, true) after those three steps. In a second case, rebinding the kind 1 screen calls setChecked(false) on a row's switch. isPressed() is false, so neither today's code nor the new code touches the data, and the callback does not fire.

I also update the header comment of the class to mention the optional callback, so the description of what the listener does stays true. The javadoc on the interface states when it runs and what the two arguments mean. The javadoc on the setter says that null detaches the callback and why it returns this.

Tests should check several things. With no callback set, all three kinds behave as before: the enable field is written, setData is called with the same position and object, and modified is set for kinds 0 and 2. With a callback set, a pressed toggle produces exactly one call carrying the holder's position and the checked value, and for kinds 0 and 2 it arrives after modified is true. An unpressed change produces no call. For kind 1, a put that throws still leads to setData but to no callback. Setting the callback back to null stops further calls.

Nothing outside this listener has to change for existing screens. Each activity can opt in later by chaining the setter where it creates the listener, probably in its adapter's convert method next to the existing setOnCheckedChangeListener call.

@@ -3,6 +3,8 @@
  * into the row's "enable" field and hands the updated item back to the adapter. The constructor
  * used fixes the kind, and the kind decides how the target is cast and which JSON type the row
  * holds: a Jackson ObjectNode for kinds 0 and 2, and an org.json JSONObject for kind 1.
+ * An optional callback can be attached to hear about each user toggle once the new state has
+ * been stored and handed back to the adapter.
  */
 package app.timer.detail;
 
@@ -33,6 +35,24 @@
      * construction, so the listener keeps following its row after items move.
      */
     public final BaseViewHolder holder;
+
+    /**
+     * Receives each toggle made by the user, after the new state has been written into the row
+     * and handed back to the adapter.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param position the row's adapter position at the moment of the change
+         * @param enabled  the new value of the row's "enable" field
+         */
+        void onToggled(int position, boolean enabled);
+    }
+
+    /**
+     * Optional; left null when no caller needs to hear about toggles.
+     */
+    private OnToggleListener onToggleListener;
+
     public TimerSwitchListener(ActivityDeviceTimerV2.TimerListAdapter target, BaseViewHolder holder) {
         kind = 0;
         this.target = target;
@@ -49,6 +69,22 @@
         this.kind = 2;
         this.target = target;
         this.holder = holder;
+    }
+
+    /**
+     * Attaches a callback that runs after each user toggle has been stored. Passing null removes
+     * it. Returns this listener so it can still be handed to setOnCheckedChangeListener directly.
+     */
+    public TimerSwitchListener setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
+        return this;
+    }
+
+    private void notifyToggled(int position, boolean enabled) {
+        OnToggleListener callback = onToggleListener;
+        if (callback != null) {
+            callback.onToggled(position, enabled);
+        }
     }
 
     @Override
@@ -71,6 +107,8 @@
                     adapter.setData(position, newNode);
 
                     adapter.activity.modified = true;
+                    // The callback runs last, so it sees the stored node and the modified flag.
+                    notifyToggled(position, checked);
                 }
                 return;
             case 1:
@@ -81,14 +119,20 @@
                 if (compoundButton.isPressed()) {
                     int position = holder2.getAdapterPosition();
                     JSONObject timingObj = (JSONObject) adapter2.getData().get(position);
+                    boolean stored = false;
                     try {
                         // A JSONException from put is only logged, and setData still runs with the
-                        // object as it stands.
+                        // object as it stands, but the callback is skipped because the row does
+                        // not hold the new state.
                         timingObj.put("enable", checked);
+                        stored = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     adapter2.setData(position, timingObj);
+                    if (stored) {
+                        notifyToggled(position, checked);
+                    }
                 }
                 return;
             default:
@@ -103,6 +147,7 @@
                     adapter3.setData(position, data);
 
                     adapter3.activity.modified = true;
+                    notifyToggled(position, checked);
                 }
         }
     }
